When a request fails, callers only get a text and cannot tell what happened. A network failure and a server reply with an empty error body, such as a 401, both arrive as onErrorResponse(""). So a screen cannot tell "session expired" from "no connection". Worse, if the body of a reply breaks off while being read, the callback is never called and the screen waits forever. Callers who want it should be able to receive the HTTP status of a failed reply, or a clear "no reply" marker. Every request must end in exactly one callback. Existing callbacks must keep receiving the same texts.

Today every request funnels into send, which enqueues the call and reacts in one of two places. When OkHttp reports a failure in onFailure, the stack trace is printed and onErrorResponse("") is posted to the main looper. When a reply arrives, onResponse reads isSuccessful, reads the body with string(), closes the response and posts either onResponse(body) or onErrorResponse(body). The status code itself is thrown away the moment isSuccessful has been computed.

That loses information a caller needs. Take a 401 with an empty body. isSuccessful is false and body is "", so the caller gets onErrorResponse(""), which is exactly what onFailure sends for a dropped connection. A 500 with a JSON body and a 404 with a JSON body also look alike apart from their text. The login and logout screens, the asset screens and the notification fragment all go through this class. None of them can react differently to an expired session, a missing asset or a lost network without guessing from the body.

There is a second, quieter hole in the same method. onResponse is declared to throw IOException, and string() can throw it when the connection drops halfway through the body. OkHttp's async call has already signalled the callback at that point, so an exception escaping onResponse is only logged and onFailure is not called. The result is that neither onResponse nor onErrorResponse ever reaches the caller. response.close() is also skipped, because it sits after the string() call rather than in a finally. A screen that shows a spinner until it hears back would spin forever.

I want to keep OnResponseCallback exactly as it is. Many anonymous classes implement it with its two methods. Adding a third abstract method would break every one of them, and default methods are not something I want to rely on for an Android target here. An overload of getRequest and postRequest taking a different callback type would double the public surface for no gain, since the request-building code is the same. The approach I prefer is an abstract class, StatusCallback, that implements OnResponseCallback and adds onErrorResponse(int statusCode, String error). It implements the old onErrorResponse(String) itself as a final method. A subclass therefore writes only onResponse and the new two-argument method, and it can still be passed anywhere an OnResponseCallback is accepted, with no change to getRequest or postRequest.

Making the inherited onErrorResponse(String) final and forwarding it to onErrorResponse(NO_RESPONSE, error) is a fallback rather than the main path. send never calls it for a StatusCallback. If some other code calls it directly, the subclass still hears about the failure, labelled as one without a reply, instead of the call silently going nowhere. Marking it final keeps subclasses from implementing both methods and wondering which one fires.

For failures without a usable reply I add a public constant NO_RESPONSE with the value -1. A real HTTP status is always a positive three-digit number, so -1 cannot collide with anything a server sends. Zero would also work, but -1 reads more clearly as "not a code". The error text for that case stays "", matching what plain callbacks already get from onFailure. I leave the IOException message out on purpose: it is often null, and it is not something to show a user.

Dispatch moves into one private static helper, deliver. It takes the handler, the callback, whether the outcome counts as successful, the status code and the body, and posts a single Runnable. Inside, success calls onResponse(body). A failure goes to the two-argument method when the callback is a StatusCallback, and otherwise to onErrorResponse(body) exactly as now. Both OkHttp paths call it, which removes the two near-identical anonymous Runnables. It also means the choice between the old and the new error method is made in one place.

In onResponse, the code keeps successful and adds statusCode from response.code(). It reads the body inside a try, with response.close() in a finally, so the connection is released on every path. If string() throws, the exception is printed like the one in onFailure, and the outcome becomes a failure with NO_RESPONSE and "". I treat a cut-off body as no reply rather than as a failure carrying the status that did arrive. A 200 whose JSON stopped halfway is of no more use to the caller than a dropped connection, and the caller's sensible reaction, a retry or a connectivity message, is the same in both cases. Labelling it 200 would invite a caller to treat it as a server-side verdict. Because successful and statusCode are now reassigned in the catch, they lose their final modifier in onResponse. The helper's parameters are final instead, since the Runnable captures them.

Some examples show the difference. A 401 with an empty body today produces onErrorResponse("") on any callback. Afterwards a plain callback still gets onErrorResponse(""), and a StatusCallback gets onErrorResponse(401, ""). A 500 whose body is {"error":"x"} gives a plain callback onErrorResponse with that text, as now, and gives a StatusCallback onErrorResponse(500, that text). A dropped connection gives "" as before, or (NO_RESPONSE, "") for the new type. A 200 whose body breaks off while being read today reaches no callback at all. Afterwards a plain callback gets onErrorResponse("") and a StatusCallback gets onErrorResponse(-1, ""). That last case is the only behaviour change existing callers will notice, and it turns an endless wait into an ordinary error. It belongs in the task description for that reason.

Successful replies are unchanged. onResponse still receives only the body, and the isSuccessful rule of 200 to 299 stays. I considered also passing the code on success, for example to tell 201 from 200. Nothing in the endpoints this class knows about suggests a caller needs that, so I leave the success path alone rather than widen the new class for it.

The documentation has to follow. The file header should say that exactly one outcome is posted and that a StatusCallback also learns the HTTP code. The class comment should add the unreadable-body case and the NO_RESPONSE marker. The javadocs of getRequest and postRequest should mention that the callback may be a StatusCallback, since that is where a caller looks first. The comment in send about posting through the main looper handler should say that this now happens through deliver. The existing comment that close() releases the connection gets "either way", since it is now true on both paths.

For tests I would probably build on the existing server test base, which sets api_url the same way the application does and presumably runs a local mock server. Several cases should be pinned down. A 401 with an empty body must reach a StatusCallback as (401, "") and a plain callback as "". A 404 with a JSON body must pass both the code and the text unchanged. Stopping the server or refusing the connection must yield (NO_RESPONSE, "") exactly once. Disconnecting in the middle of a 200 body must now produce exactly one error callback instead of none. A 2xx reply must still arrive only through onResponse with its body intact. Each assertion should also check that the callback ran on the main looper and was invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp GET and POST requests from an endpoint name appended to api_url and hands each to
  * one shared send routine. send queues the call on the client from ApiClient and reads the reply
- * on OkHttp's worker thread. It then posts the outcome to the main looper, so callers can touch
- * views. base_url and api_url are static and must be set before any request is built, as
+ * on OkHttp's worker thread. It then posts exactly one outcome to the main looper, so callers can
+ * touch views, and a StatusCallback also learns the HTTP code of a failed reply. base_url and
+ * api_url are static and must be set before any request is built, as
  * AssetTrackerApp.onCreate does.
  */
 package com.quarilin.mastersystems.services;
@@ -29,7 +30,9 @@
 /**
  * JSON requests to the back end through ApiClient's client, so they carry the same Authorization
  * header. Answers reach the callback on the main thread: a 2xx body in onResponse, any other body
- * in onErrorResponse, and "" there when the call fails.
+ * in onErrorResponse, and "" there when the call fails or the reply body cannot be read. A
+ * StatusCallback gets the same texts together with the HTTP code, or NO_RESPONSE when no complete
+ * reply arrived.
  */
 public class TrackerServices {
 
@@ -60,7 +63,33 @@
     }
 
     /**
-     * params, when given, are sent as query parameters.
+     * Status code handed to a StatusCallback when no complete reply arrived: the call failed, was
+     * cancelled, or its body could not be read.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * A callback that also learns why a request failed. onErrorResponse(int, String) receives the
+     * HTTP code of a non-2xx reply with its body, or NO_RESPONSE with "" when nothing usable came
+     * back, so a 401 with an empty body is no longer mistaken for a lost connection.
+     */
+    public abstract static class StatusCallback implements OnResponseCallback {
+
+        public abstract void onErrorResponse(int statusCode, String error);
+
+        /**
+         * send always calls onErrorResponse(int, String) for this type; a direct call here is
+         * treated as a failure without a reply.
+         */
+        @Override
+        public final void onErrorResponse(String error) {
+            onErrorResponse(NO_RESPONSE, error);
+        }
+    }
+
+    /**
+     * params, when given, are sent as query parameters. callback may be a StatusCallback to learn
+     * the HTTP code of a failed reply.
      */
     public void getRequest(Context context, String endpoint, JSONObject params, OnResponseCallback callback) {
         // HttpUrl.get throws IllegalArgumentException for a string that is not an http or https
@@ -77,7 +106,8 @@
     }
 
     /**
-     * params, when given, are the JSON body; otherwise the body is an empty object.
+     * params, when given, are the JSON body; otherwise the body is an empty object. callback may
+     * be a StatusCallback to learn the HTTP code of a failed reply.
      */
     public void postRequest(Context context, String endpoint, JSONObject params, OnResponseCallback callback) {
         RequestBody body = RequestBody.create(JSON, params == null ? "{}" : params.toString());
@@ -85,40 +115,58 @@
     }
 
     private void send(Context context, Request request, final OnResponseCallback callback) {
-        // OkHttp runs both callbacks on its own threads, so every result is posted through this
-        // main looper handler.
+        // OkHttp runs both callbacks on its own threads, so every result goes through deliver,
+        // which posts it to this main looper handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ApiClient.getClient(context).callFactory().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onErrorResponse("");
-                    }
-                });
+                deliver(mainHandler, callback, false, NO_RESPONSE, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // isSuccessful means a code from 200 to 299, so a 404 or 500 JSON body goes to
                 // onErrorResponse.
-                final boolean successful = response.isSuccessful();
+                boolean successful = response.isSuccessful();
+                int statusCode = response.code();
                 // The body is read here, off the main thread, because string() does network I/O
-                // and consumes the body. close() then releases the connection.
-                final String body = response.body() == null ? "" : response.body().string();
-                response.close();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (successful) {
-                            callback.onResponse(body);
-                        } else {
-                            callback.onErrorResponse(body);
-                        }
-                    }
-                });
+                // and consumes the body. close() then releases the connection either way.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so without this the
+                    // caller would never hear back. A cut-off reply counts as no reply at all.
+                    e.printStackTrace();
+                    successful = false;
+                    statusCode = NO_RESPONSE;
+                    body = "";
+                } finally {
+                    response.close();
+                }
+                deliver(mainHandler, callback, successful, statusCode, body);
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome to the main thread. A StatusCallback receives failures together with
+     * statusCode; any other callback gets only the text, as before.
+     */
+    private static void deliver(Handler mainHandler, final OnResponseCallback callback,
+                                final boolean successful, final int statusCode, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (successful) {
+                    callback.onResponse(body);
+                } else if (callback instanceof StatusCallback) {
+                    ((StatusCallback) callback).onErrorResponse(statusCode, body);
+                } else {
+                    callback.onErrorResponse(body);
+                }
             }
         });
     }
